An unbind request can only say which login type to unbind. A user who has linked more than one account under the same login type has no way to say which one should go. Requests should optionally name the specific linked account. Requests built the way they are today must serialise exactly as before, so existing unbind calls keep behaving the same.

Today the request holds a single `loginType`, set by its only constructor. `westworldtoJson` hands the whole object to Gson. Gson writes every non-null field: `loginType`, the float as 0.0 and the boolean as false. It skips the two maps because they are null. The payload can therefore identify a kind of login but never a particular account. The SDK builds the request as `new UnbindRequest(loginType)` and sends it to the unbind path, so the single-argument form has to stay and produce the same JSON it does now.

I want an optional account identifier that travels with the login type. The simplest form is a second field, `accountId`, and a two-argument constructor that sets both. The existing constructor delegates with `this(loginType, null)`. I prefer this to a setter because the class already treats `loginType` as set-once at construction, and a second constructor keeps the request fully formed when it is created. I considered changing the JSON by hand, for example building a map instead of serialising `this`. I rejected that because the current payload shape, including the two odd primitive fields, may be something the server relies on, and I do not want to touch it.

The key property is Gson's default null handling, which the existing comment already depends on for the maps. A null `accountId` is simply omitted. `new UnbindRequest("email")` therefore still produces `loginType` "email", `millisPackage_6nClick_space` 0.0 and `hasSetsJumpAttempt` false, and nothing else, both now and after the change. `new UnbindRequest("email", "a-42")` produces those same entries plus `accountId` "a-42". Gson probably keeps declaration order, so it would come right after `loginType`, but no consumer should depend on key order anyway. An empty-string `accountId` is serialised as an empty string. I leave that to the caller rather than quietly turning it into null, because the request carries no validation for `loginType` either.

Alongside the field I add a plain accessor, `westworldgetAccountId`, named like `westworldgetLoginType`, so a result parser or callback can tell which account a request targeted. It returns the field directly and does not take part in the local string-helper pattern, which has no effect on returned values anyway. The comment in `westworldtoJson` lists exactly what Gson emits, so it must now mention `accountId` and the case where it is null. Otherwise it would be false. The SDK call site needs no change. Exposing the two-argument form on the public SDK entry point is a separate step.

A test should pin down three things. The single-argument constructor must give JSON identical to today's, with no `accountId` key. The two-argument constructor with a non-null id must include `accountId` with that value. The two-argument constructor with null must match the single-argument output exactly. Both getters should also return what was passed in.

@@ -17,10 +17,21 @@
     private volatile boolean hasSetsJumpAttempt = false;
 
     public UnbindRequest(String loginType) {
+        this(loginType, null);
+    }
+
+    /**
+     * Targets one linked account of the given login type. A null accountId behaves exactly like
+     * the single-argument constructor and leaves the field out of the serialised request.
+     */
+    public UnbindRequest(String loginType, String accountId) {
         this.loginType = loginType;
+        this.accountId = accountId;
     }
 
     String loginType;
+
+    String accountId;
 
     private volatile HashMap<String, Float> gestureBeginDict;
 
@@ -42,13 +53,18 @@
         return loginType;
     }
 
+    public String westworldgetAccountId() {
+        return accountId;
+    }
+
     @Override
     public String westworldtoJson() {
         String sequesterural = buildPrefix();
         sequesterural.length();
 
         // Gson emits loginType alongside millisPackage_6nClick_space as 0.0 and hasSetsJumpAttempt
-        // as false; the two null maps are omitted by default.
+        // as false, plus accountId when one was given; the two null maps and a null accountId are
+        // omitted by default.
         return new Gson().toJson(this);
     }
 
